When every image in the merchant request is already a remote URL, for example when an applicant resubmits, nothing gets uploaded, so no upload callback ever fires and the application is never sent. Submitting should still happen right away in that case.

upLoadLogImg builds six fresh UpLoadImgManager instances. For logo, door, idcardzm, idcardfm and yyzz, a value that is already a URL marks that manager done with setIsUpLoadSuccess(true). Any other value is uploaded. The only place that checks whether all six are done, and then calls businessmenStationed, is the success callback. It runs only when an upload finishes. If every field is already a URL, no upload starts, success is never called and the request is never sent. The loading indicator, which is hidden only in the recruitment observer, probably stays up for good.

The store group has a second gap. Its loop only ever sets inside to false, for entries that are not URLs. When every store entry is already a URL, nothing sets inside to true. Its state is whatever a fresh manager starts with, which is probably false. So even a completion check at the end of the method would fail for the store photos, and the `if(inside.getIsUpLoadSuccess())` line that keeps the original comma string would never fire. I mirror what success already does: set inside to true before the loop and let the loop clear it for any entry that still needs uploading.

After all six branches run, I check the same six-way condition success uses and call businessmenStationed if it holds. Moving the check into a shared helper would also touch success. Repeating the condition once keeps the fix small. When uploads are pending, their managers were just created and have not finished, so they probably still report false. The new check then does nothing and the last success callback submits, exactly as today. Mixed inputs therefore behave as before. An empty TheStore still splits to one empty entry, which is not a URL, so inside stays false and that entry is uploaded, as today.

Take logo, FrontPhotos, both ID card images and BusinessLicense all set to http URLs, and TheStore set to "http://a/x.jpg,http://a/y.jpg". The present lines leave inside unset, start no upload and send nothing. The new lines set inside to true, keep theStore as that string, find all six done and send the recruitment request once. A test should pin down that single submission, and that no submission happens while any upload is still pending.

@@ -92,9 +92,11 @@
         }
         //店内环境照片
         String store_urls=bean.getTheStore();
-        // Resets the store slots, then copies each comma-separated entry into its slot. Only
-        // entries that are not URLs are uploaded, each with its index in the key.
+        // Resets the store slots, then copies each comma-separated entry into its slot. Store
+        // success starts as true and is cleared for any entry that is not a URL; only those
+        // entries are uploaded, each with its index in the key.
         path=new String[]{"","","","",""};
+        inside.setIsUpLoadSuccess(true);
         String[]store_url=store_urls.split(",");
         for (int i=0;i<store_url.length;i++){
             path[i]=store_url[i];
@@ -121,6 +123,11 @@
             idcardfm.UpLoadImg2(bean.getReversePageOfIdCard(),"ReversePageOfIdCard");
         }
         LogUtil.e("logo.setIsUpLoadSuccess:"+logo.getIsUpLoadSuccess());
+        // When every value was already a URL no upload runs and success is never called, so
+        // submit here; otherwise the last finished upload triggers it in success.
+        if (logo.getIsUpLoadSuccess()&&door.getIsUpLoadSuccess()&&inside.getIsUpLoadSuccess()&&idcardzm.getIsUpLoadSuccess()&&idcardfm.getIsUpLoadSuccess()&&yyzz.getIsUpLoadSuccess()){
+            businessmenStationed();
+        }
     }
 
     /**
